The helpers in TextHelper that print or calculate with whole numbers accept only int. A caller holding a long, such as a millisecond timestamp, must cast it down, which silently prints wrong digits, or skip the helper. The two arithmetic helpers also give callers no way past 32 bits, so big sums and products wrap. All nine of these helpers should accept long values, alone or mixed with ints, under their existing names, and print or compute them in full. Calls that pass only ints must keep compiling and return exactly what they return today, including the wrapping.

The whole-number helpers in this class are all fixed to int. Seven of them produce text: appendInt, appendIntAndString, appendIntPair, concatIntWithCapacity, joinMixedFive, buildIntString and newBuilderMixed. Two of them calculate: sumInts and scaleDivideOffset. None has a form that takes a long, so a long argument simply does not compile against any of them.

What makes this more than an inconvenience is the obvious way round it. A caller that wants the helper writes a cast to int, the compiler is satisfied, and the text is wrong. Take appendInt with "t=" and the timestamp 1700000000000. Today the call only compiles as appendInt("t=", (int) 1700000000000L), and the cast leaves -807049216, so the result is "t=-807049216". With a long parameter the same value goes in uncast and comes out as "t=1700000000000".

I know that elsewhere in the program the steps code starts a text with newBuilder or newBuilderPair and then chains its own append for a last-log time and for today's day value. Those are probably longs, and chaining works for them because StringBuilder already takes a long. That route stays as it is. It does show that time-like values are ordinary content for these texts, so the number helpers should be able to carry them too.

The arithmetic helpers have a related but separate problem. sumInts carries a comment saying that overflow wraps silently, and scaleDivideOffset says that value * factor can overflow first. Both remarks are accurate, and neither leaves the caller an alternative. Casting the result to long afterwards is too late, because the damage is done in the 32-bit operation.

Two inputs show it. sumInts with 2000000000, 2000000000, 0 and 0 returns -294967296 today. scaleDivideOffset with 3000000, 1000, 60 and 0 should be 50000000, which fits an int comfortably, but the intermediate product 3000000000 wraps to -1294967296 and the division returns -21582788. In 64 bits the first gives 4000000000 and the second gives 50000000.

I want to solve this with long overloads under the same names. Java prefers the int form whenever every argument is an int, since int is the more specific parameter type, so existing calls resolve just as before, and that holds for boxed Integer arguments as well. As soon as one argument is a long, only the long form applies and the other arguments are widened. Mixed calls such as appendIntPair("from ", 0, " to ", 1700000000000L) therefore work without a separate overload for every combination, and that one gives "from 0 to 1700000000000".

The tempting shortcut is to change the int parameters to long in place. For the text helpers most source callers would survive that, but already compiled callers would look for a signature that is gone. For sumInts and scaleDivideOffset it would also change the return type, which breaks every caller that stores the result in an int. Separate names such as a long-specific append would avoid overloading altogether, but then a caller whose field grows from int to long has to switch helpers as well. The name appendInt reads a little oddly with a long, and I accept that for the sake of one name per job.

For the text helpers I do not want two copies of each body. An int widened to long prints exactly the same digits, including the minus sign and the lowest int value, so the int form can widen its number and hand over to the long form. Null strings behave the same too, because both forms end in the same concatenation or append. buildIntString still writes into the builder the caller passes in, through the same chain, so what the builder holds afterwards does not change.

The arithmetic pair must not be joined that way. If scaleDivideOffset with ints computed in 64 bits and narrowed the result, the example above would start returning 50000000 where it returns -21582788 today. That is arguably better, but it is a changed result for a call nobody touched, and some caller may compensate for it. So the int bodies keep their own expressions, and the 64-bit behaviour is something a caller asks for by widening an argument.

That choice has a trap: someone with four large ints gets the int form and may assume the helper now copes. Assigning the result to a long variable does not help, because overloads are picked by argument types alone. For that reason I want the int forms of both arithmetic helpers to say in their Javadoc that the calculation wraps in 32 bits and that widening one argument selects the other form. The existing inline remarks about overflow move up there, where a caller reads them, and the class comment states the general rule.

The long forms are wider, not unlimited. Four widened ints can never overflow a long sum, and the product of two ints always fits in 64 bits, so every int-sized input is safe there. Genuinely huge longs can still wrap, and I prefer to say so in the comments than to throw, since the int forms wrap without an exception as well. A zero divisor still throws ArithmeticException in the long form of scaleDivideOffset, and multiplication still happens before division, so 7, 3, 2 and 1 give 11 in both forms.

The capacity arguments of concatIntWithCapacity and joinMixedFive stay int. They are buffer sizes, and StringBuilder takes an int there. The present comments say that capacity never truncates the result and that a negative one throws, and both points hold for the long forms because the same builder construction serves them. A long can need up to 20 characters where an int needs at most 11, so a capacity estimated for ints may cause one more growth of the buffer, and the text is still complete. That is worth a sentence in the Javadoc.

One compatibility point remains to be checked. A method reference to one of these names becomes a reference to an overloaded method. With an ordinary functional-interface target it still resolves, but passed straight into another overloaded method it could become ambiguous. The helpers are probably only ever called directly, so I do not expect this to matter, though a full build of the program settles it.

Tests should pin both sides. For each text helper, one int call and one call with a value beyond the int range, plus a mixed call for appendIntPair and joinMixedFive, and the lowest int and lowest long for at least one of them. For buildIntString, a builder that already has content should keep it in front. For the arithmetic pair, the two overflow examples should be asserted in both forms, so that the int results -294967296 and -21582788 are fixed as deliberately as 4000000000 and 50000000, together with the zero divisor in the long form.

@@ -25,6 +25,16 @@
  * <p>Each method does one tiny thing: concatenate a few values, fill a
  * StringBuilder, compute a small arithmetic expression, build an error, etc.
  * Having them all in one place keeps the call sites concise.
+ *
+ * <p>Every helper that prints or calculates with whole numbers exists for
+ * {@code int} and for {@code long} under the same name. If all numbers passed
+ * are ints, the {@code int} form is used; a single {@code long} among them
+ * selects the {@code long} form and the remaining ints are widened.
+ *
+ * <p>The text helpers print the same digits in either form. The arithmetic
+ * helpers differ: the {@code int} form calculates and wraps in 32 bits, the
+ * {@code long} form in 64 bits. Buffer capacities are sizes rather than values
+ * and are always {@code int}.
  */
 public class TextHelper {
 
@@ -32,6 +42,17 @@
 
     /** Append an int directly to a base string. */
     public static String appendInt(String base, int value) {
+        return appendInt(base, (long) value);
+    }
+
+    /**
+     * Append a long directly to a base string.
+     *
+     * <p>Every digit is kept, so a value beyond the int range needs no narrowing cast:
+     * {@code appendInt("t=", 1700000000000L)} gives {@code "t=1700000000000"}, where casting the
+     * number to int first would give {@code "t=-807049216"}.
+     */
+    public static String appendInt(String base, long value) {
         return base + value;
     }
 
@@ -52,11 +73,32 @@
 
     /** Combine a string, an int, and a string. */
     public static String appendIntAndString(String base, int value, String suffix) {
+        return appendIntAndString(base, (long) value, suffix);
+    }
+
+    /**
+     * Combine a string, a long, and a string.
+     *
+     * <p>Suits a value with a unit behind it, e.g. {@code "took "}, 5000000000L and {@code " ns"}
+     * give {@code "took 5000000000 ns"}.
+     */
+    public static String appendIntAndString(String base, long value, String suffix) {
         return base + value + suffix;
     }
 
     /** Combine two strings around two ints. */
     public static String appendIntPair(String base, int a, String middle, int b) {
+        return appendIntPair(base, (long) a, middle, (long) b);
+    }
+
+    /**
+     * Combine two strings around two longs.
+     *
+     * <p>Also serves one int and one long, in either position, because the int is widened:
+     * {@code appendIntPair("from ", 0, " to ", 1700000000000L)} gives
+     * {@code "from 0 to 1700000000000"}.
+     */
+    public static String appendIntPair(String base, long a, String middle, long b) {
         return base + a + middle + b;
     }
 
@@ -76,6 +118,18 @@
     public static String concatIntWithCapacity(int extraCapacity,
                                                 String flag,
                                                 int in) {
+        return concatIntWithCapacity(extraCapacity, flag, (long) in);
+    }
+
+    /**
+     * Build a StringBuilder with a capacity, a String and a long, returning a String.
+     *
+     * <p>A long takes up to 20 characters including the sign, an int at most 11. A capacity
+     * estimated for an int is still safe here; the buffer may just have to grow once more.
+     */
+    public static String concatIntWithCapacity(int extraCapacity,
+                                                String flag,
+                                                long in) {
         // The capacity only sizes the initial buffer and never truncates the result; a negative
         // capacity throws NegativeArraySizeException.
         return new StringBuilder(extraCapacity)
@@ -90,6 +144,20 @@
                                        int number,
                                        String suffix,
                                        int lastNumber) {
+        return joinMixedFive(capacity, mid, (long) number, suffix, (long) lastNumber);
+    }
+
+    /**
+     * Build a StringBuilder with a capacity from a String, a long, a String and a long.
+     *
+     * <p>Either number may also be an int, which is widened and prints the same digits. Only the
+     * two numbers are long; the capacity is a buffer size and stays an int.
+     */
+    public static String joinMixedFive(int capacity,
+                                       String mid,
+                                       long number,
+                                       String suffix,
+                                       long lastNumber) {
         // Same capacity rule as above: longer content just grows the buffer, and a negative
         // capacity throws.
         return new StringBuilder(capacity)
@@ -158,6 +226,16 @@
 
     /** Append a number and a String to a StringBuilder and return the result. */
     public static String buildIntString(StringBuilder sbs, int num, String tag) {
+        return buildIntString(sbs, (long) num, tag);
+    }
+
+    /**
+     * Append a long and a String to a StringBuilder and return the result.
+     *
+     * <p>As in the int form, the caller's builder is changed, and the returned string starts with
+     * whatever the builder already contained.
+     */
+    public static String buildIntString(StringBuilder sbs, long num, String tag) {
         return sbs.append(num).append(tag).toString();
     }
 
@@ -180,17 +258,50 @@
 
     // ---------- numeric formatting ---------------------------------------
 
-    /** Sum of four integers. */
+    /**
+     * Sum of four integers.
+     *
+     * <p>Overflow wraps silently in 32 bits, so large inputs can produce a negative sum. If the
+     * total may leave the int range, widen at least one argument to long to select the long form;
+     * assigning the result to a long is not enough.
+     */
     public static int sumInts(int dx1, int dx2, int dx3, int dx4) {
-        // Overflow wraps silently, so large inputs can produce a negative sum.
         return dx1 + dx2 + dx3 + dx4;
     }
 
-    /** Multiply, divide, add. */
+    /**
+     * Sum of four longs, or of longs and ints mixed.
+     *
+     * <p>The additions run in 64 bits: {@code sumInts(2000000000L, 2000000000, 0, 0)} gives
+     * 4000000000, while the int form wraps to -294967296 for the same values.
+     */
+    public static long sumInts(long dx1, long dx2, long dx3, long dx4) {
+        // Four widened ints always fit; only a total beyond the long range still wraps silently.
+        return dx1 + dx2 + dx3 + dx4;
+    }
+
+    /**
+     * Multiply, divide, add.
+     *
+     * <p>A zero divisor throws ArithmeticException. The product value * factor is calculated in 32
+     * bits and can wrap before the division, even when the final result would fit an int. Widen at
+     * least one argument to long to select the long form in that case.
+     */
     public static int scaleDivideOffset(int value, int factor, int divisor, int offset) {
         // Multiplies before dividing, so truncation happens once: 7 * 3 / 2 + 1 = 11, whereas 7 *
-        // (3 / 2) + 1 would be 8. Zero divisor throws ArithmeticException, and value * factor can
-        // overflow first.
+        // (3 / 2) + 1 would be 8.
+        return value * factor / divisor + offset;
+    }
+
+    /**
+     * Multiply, divide, add in 64 bits, for longs or for longs and ints mixed.
+     *
+     * <p>{@code scaleDivideOffset(3000000L, 1000, 60, 0)} gives 50000000, while the int form gives
+     * -21582788 because its product wraps. A zero divisor throws ArithmeticException here too.
+     */
+    public static long scaleDivideOffset(long value, long factor, long divisor, long offset) {
+        // Same order as the int form, so both truncate alike. The product of two widened ints
+        // always fits; only larger longs can still wrap.
         return value * factor / divisor + offset;
     }
 
@@ -257,6 +368,15 @@
     }
 
     public static StringBuilder newBuilderMixed(String input, int result, String prefix) {
+        return newBuilderMixed(input, (long) result, prefix);
+    }
+
+    /**
+     * Long form of the mixed factory: a String, a long and a String, in that order.
+     *
+     * <p>The builder is returned open, so callers can go on appending to it.
+     */
+    public static StringBuilder newBuilderMixed(String input, long result, String prefix) {
         return new StringBuilder().append(input).append(result).append(prefix);
     }
 
